Saving a view as an image can report success when no usable picture exists. If the PNG cannot be written completely, for example because storage is full, the caller still gets a file path, and an earlier good image of the same name is already destroyed. The gallery is also told about the file before anything has been written to it. A view that has no size yet crashes the call instead of counting as a failed save.

Return a path only for a complete image, and the empty string for each of these failures. Keep the earlier image when a save fails, and announce only finished files.

viewSaveToImage returns a path, and its own comment says that "" means failure. ShareActivity passes in a poster and keeps the returned path, probably to share the picture, so that string is the only signal it has about whether an image exists. The present code does not honour that promise, because the path is filled in at the wrong moment.

The order of the steps is the root of it. The output stream is opened on the final file, filepath is set straight afterwards, then the media scan is requested when s is true, and only then does bitmap.compress run. Once filepath holds a value, nothing resets it. An exception from flush or close therefore ends in the catch, which prints it, and the method goes on to return a path that looks valid.

There is a quieter failure too. Bitmap.compress answers with a boolean, and false means the image did not reach the stream. The present code ignores that answer, so a failed compress need not raise any exception at all. Moving the filepath assignment below the write would fix the throwing cases but still miss this one, so the result of compress has to be checked and turned into a failure.

Take activityName "Main" with s true on a device whose storage runs out partway through. Today Main.png is opened, filepath becomes the absolute path of Main.png, the scanner is asked to index it, and compress returns false. The caller receives that path although the file is truncated. With the new order, the false answer raises an IOException before filepath is assigned, so the result is "" and no scan is requested.

The same example shows the damage to older files. Opening a FileOutputStream on an existing file truncates it at once, so a good Main.png from an earlier call is gone before the first new byte is written. Simply deleting the broken file after a failure would tidy up, but it would still cost the user the earlier picture. I prefer to write to a neighbouring file, Main.png.tmp, and rename it to Main.png when it is complete.

The temporary file sits in the same directory as the target, so the rename stays within one file system and replaces an existing target on Android. renameTo reports failure by returning false, just as compress does, so it needs the same check. If any step fails, the temporary file is deleted and the target is left alone. If the process dies in the middle, a .tmp file may remain, but the next save under that name opens the same temporary file and overwrites it.

Closing deserves care as well. Today a throw between opening and closing skips fos.close and leaves the descriptor open. In the new helper, writePng, the close sits in a finally block inside the outer try, so it always runs, and it runs before the rename. If close itself throws, that also counts as a failed save, which is right because the last bytes may not have been stored.

The view with no size is the other hole in the contract. The bitmap is drawn before the try begins, and Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. For a poster measuring 0 by 0, the present call throws out of viewSaveToImage and never reaches destroyDrawingCache. Drawing as the first statement inside the try means the existing catch prints the exception, the cache is destroyed, and "" comes back.

I considered an explicit size check in front of the drawing, but it would be a second way of expressing what the catch already covers, and it would handle only one reason for drawing to fail. Keeping the drawing first in the try also preserves its position ahead of the storage check, so a mounted and an unmounted device still go through the same drawing step. An unmounted device continues to end in the existing exception and the empty string.

Successful saves should look the same to the caller. The file name is still activityName plus ".png", the directory is still the external storage root, the format is PNG with the same quality value, and the returned value is the absolute path of f. The scan receives that same path and still depends on s. The only difference is that it is requested after the complete image is in place, so the scanner cannot pick up an empty or half-written file.

I keep the writing in a private method that throws, and leave the catch in viewSaveToImage as the single spot where a failure becomes "". That way the sequence reads plainly: draw, write, record the path, scan. IOException needs an import for this. The comments on filename and filepath change as well, since one speaks of simply overwriting the earlier image and the other promises an empty result that the present order does not deliver.

A test should pin down the contract rather than the steps. A normal view yields a path to a decodable PNG and leaves no .tmp file behind. A failed compress over an existing Main.png yields "", leaves the old bytes untouched and requests no scan. A view of zero width yields "" without an exception. A second successful save under the same name should replace the first picture, which also checks the rename on the device's real storage. It still has to be checked that ShareActivity reacts sensibly to "", because it may now receive that value where it used to get a path to a broken file or a crash.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,14 +54,16 @@
         //若布局的背景为透明色，设置统一背景颜色为白色
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         // The file is named after activityName, e.g. "Main" gives Main.png, so a later call with
-        // the same name overwrites the earlier image.
+        // the same name replaces the earlier image, but only once the new one is complete.
         String filename = activityName + ".png";
-        // 将视图绘制到白底的 bitmap 上
-        Bitmap bitmap = loadBitmapFromView(view);
-        // Stays "" if storage is not mounted or any write step throws, since the exception is only
-        // printed; callers should treat "" as failure.
+        // Set only after the whole PNG is in place, so it stays "" if the view has no size yet,
+        // storage is not mounted or any write step fails. The exception is only printed; callers
+        // should treat "" as failure.
         String filepath = "";
         try {
+            // 将视图绘制到白底的 bitmap 上
+            // Drawn inside the try because a view with no width or height makes it throw.
+            Bitmap bitmap = loadBitmapFromView(view);
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File file1 = new File("/sdcard/bylm");
                 if (!file1.exists()) {
@@ -69,7 +72,9 @@
                 // The PNG is written directly under the external storage root.
                 File file = Environment.getExternalStorageDirectory();
                 File f = new File(file, filename);
-                FileOutputStream fos = new FileOutputStream(f);
+                // Returns only when the complete image is stored under its final name, so the path
+                // below and the media scan never refer to a missing or half-written file.
+                writePng(bitmap, f);
                 filepath = f.getAbsolutePath();
                 // When s is true the media scanner is asked to index the path so media apps can
                 // find the image.
@@ -77,16 +82,13 @@
                     MediaScannerConnection.scanFile(mContext, new String[]{filepath},
                             null, null);
                 }
-                // PNG is lossless, so the quality value 90 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
             } else {
                 throw new Exception("创建文件失败!");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached after a failed save as well, since every exception above is caught.
         view.destroyDrawingCache();
         return filepath;
     }
@@ -112,6 +114,43 @@
         v.layout(v.getLeft(), v.getTop(), v.getLeft() + w, v.getTop() + h);
         v.draw(c);
         return bmp;
+    }
+
+    /**
+     * Writes the bitmap to target as a PNG and returns only when the image is complete. The data
+     * goes to a temporary file beside the target first, e.g. Main.png.tmp for Main.png, and is
+     * then renamed, so a failed write leaves an earlier image of the same name untouched.
+     *
+     * @param bitmap 要保存的图片
+     * @param target 目标文件
+     * @throws IOException if the image cannot be written, closed or renamed
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality value 90 does not change the output.
+                // compress reports a failure by returning false, not necessarily by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("写入图片失败!");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // renameTo also signals failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw new IOException("保存图片失败!");
+            }
+            saved = true;
+        } finally {
+            // 保存失败时删除未完成的临时文件
+            if (!saved) {
+                temp.delete();
+            }
+        }
     }
 
     public static String getYear(long millis) {
